The ranking screen's header (rank and finish count) can show numbers for the wrong tab. Switching tabs fires a new header request, but nothing stops an older, slower answer from landing last and overwriting the newer one. While a request is pending, the header keeps showing the previous tab's numbers. A failed or unsuccessful request leaves those stale numbers in place with no way to try again, and a missing user is silently ignored. The header should always match the selected tab, show that it is loading or has failed, and let the user retry by tapping it.

Today the screen has three pages, and page index i stands for ranking state i + 1. `initView` sets the adapter, hooks up the tabs and adds a page change listener whose `onPageSelected` calls `getData(i + 1)`. It then calls `getData(1)` directly, because the ViewPager does not report the first page. `getData` builds a map with `uid`, `token`, `city`, `page` fixed at 1 and the given `state`. It sends that through `Api.service().getRankingList`, runs it on the io scheduler and observes on the main thread. In `success` it writes the user's avatar, nickname, `"第"+pai+"名"` and the finish count into the header, and `fail` is empty.

The weakness is that every tab change starts a fresh request and nothing links an answer to the tab that is showing when it arrives. Say a user opens the screen and quickly selects 月排行 and then 总排行. Requests for states 1, 2 and 3 are in flight together. If the state 2 answer is slowest, it arrives last and its `pai` and `finish` fill the header while the 总排行 tab is selected. Nothing corrects it until the user switches tabs again. The header then shows the monthly rank under the total tab, which is wrong and not obvious to the user.

There is a quieter version of the same problem. Between selecting a tab and the answer arriving, the header still holds the previous tab's rank and count, and it does not look any different. When the answer is not a success, the message is toasted but the stale numbers stay. When the network fails, `fail` does nothing at all, so the header keeps the old tab's numbers indefinitely and gives no hint that anything went wrong. The `try`/`catch` around the header update also hides the case where `getUser()` is null: the resulting exception is swallowed and, again, the previous tab's numbers stay.

I considered cancelling the earlier request when a new tab is selected. The subscription goes through `CoreObserve`, and the `subscribe(Observer)` form used here hands back no disposable. Holding onto one would mean reshaping how this project's observers are used, which goes beyond this screen. `bindToLifecycle()` only ends the stream with the activity, not with a tab change. The simpler and fully local answer is to number the requests. Each call to `getData` increments a counter field, `headerRequestId`, and captures its value in a final local, `requestId`. Both `success` and `fail` return early unless that captured value still equals the field. Because both callbacks run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and tab selection also happens there, a plain int field is enough and needs no synchronisation.

With that guard, take the example above again. The initial call gets id 1, the state 2 call id 2 and the state 3 call id 3, so `headerRequestId` is 3. The state 2 answer arrives last, sees 2 ≠ 3 and is dropped. The state 3 answer is bound whatever order it arrives in. In the simple case of opening the screen and waiting, id 1 matches and the header fills exactly as it does today.

A counter is better than comparing the answer's state with the selected state. A retry for the same state would otherwise be confused with the earlier failed attempt for that state: a late answer from the first attempt could then flip the header back to failed after the retry had succeeded. With a counter only the newest request ever counts.

For the loading look I only touch the parts of the header that depend on the state: `tvRank` becomes "加载中" and `tvCount` becomes "-". The avatar and nickname belong to the user, not to the ranking state, so blanking them on every tab switch would just flicker. They are still refreshed from each accepted answer, as they are now. Leaving `ivFace` alone also avoids a separate image loading call. A Glide load already started by an accepted answer simply finishes, and the next `into(ivFace)` replaces it as it does today.

For failures I add a small failed look: `tvRank` shows "加载失败", `tvCount` shows "-", and a `headerFailed` flag is set. The header container `top` gets a click listener that, only while that flag is set, shows the loading look again and calls `getData(currentState)`. The new `currentState` field is updated in `onPageSelected` to `i + 1` and starts at 1, matching the first request. On a network error I also show a toast, "排行加载失败，点击顶部重试", so the user learns that the header can be tapped. On an unsuccessful response the toast keeps showing `response.getMsg()` exactly as before, and the header now also switches to the failed look, so tapping it retries. Answers for superseded requests show neither the failed look nor a toast. A message about a tab the user has already left would only confuse.

Filling the header moves into a `bindHeader` method. It clears `headerFailed` and handles a null user explicitly: rank shows "暂无排名" and count "0", matching the existing choice to show a null finish count as 0 rather than blank. `success` passes null when `getData()` itself is null, so that case no longer throws from the `getData().getUser()` call that sits outside the `try`/`catch`. For a real user the lines are the same as today: the avatar URL is `AppConstant.APP` plus `getHead_img()` with `zhanwei002` as placeholder, the nickname, `"第"+pai+"名"`, and the finish count with null shown as "0". I keep the `try`/`catch` around them, since the calls into Glide and the user bean could still throw and the screen has always tolerated that.

The request itself does not change. The keys `uid`, `token`, `city`, `page` and `state` and their values are the same, so nothing a server relies on moves. `getData(int)` keeps its name and signature, the adapter, titles and fragments are untouched, and the activity is still started the same way from elsewhere. The view binding for `top` already exists, so adding a click listener to it needs no change in the binding class, only the `android.view.View` import for the listener type.

There are a few edge cases. Tapping the header while it is loading or showing data does nothing, because the flag is false in both looks. Each retry bumps the counter, so a late answer from the failed attempt cannot overwrite the retry's result. If the ViewPager restores a page after a configuration change and reports it through `onPageSelected`, `currentState` follows it like any other selection. Selecting the same state twice in a row sends two requests, and only the second is bound.

The class comment at the top says each page selection reloads the header. That is still true, but I extend it to say that only the newest request's answer is shown and that a failed header can be tapped to retry. The `getData` doc gains the same facts: answers to superseded requests are ignored, and failures now change the header instead of leaving it unchanged. The old statement that a network error leaves the header unchanged becomes false, so it must go.

A test should pin down the ordering. It issues requests for states 2 and 3, delivers 3 and then 2, and expects the header to show state 3's rank. It should also deliver 2 and then 3, with the same expectation. A failure for the newest request should show "加载失败" and set the retry flag, while a failure for an older request should change nothing. A tap while failed should send exactly one new request for `currentState`, and a null user should give "暂无排名" and "0".

@@ -3,12 +3,16 @@
  * with the current user's avatar, name, rank and count. Page index i stands for ranking state i +
  * 1, both in the fragments built by RankAdapter and in the header request made by getData.
  * initView loads state 1 at once, and each page selection reloads the header for the new state.
+ * Only the answer to the newest header request is shown; answers that arrive late for an earlier
+ * tab are dropped. While a request is pending the rank and count show a loading text, and after a
+ * failure they show a failed text and a tap on the header asks again.
  * The request runs on the io scheduler, delivers its result on the main thread, and is tied to the
  * activity lifecycle through bindToLifecycle.
  */
 package com.obrorex.kuaizi.module.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,13 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Ranking state of the selected page (page index + 1); the header should always show it. */
+    private int currentState = 1;
+    /** Grows with every header request, so answers to older requests can be told apart. */
+    private int headerRequestId = 0;
+    /** Set while the header shows a failed request; a tap on the header then asks again. */
+    private boolean headerFailed = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -73,7 +84,9 @@
             public void onPageSelected(int i) {
                 // Pages count from zero but states start at 1, so selecting the third page (index
                 // 2) requests state 3.
-                getData(i + 1);
+                currentState = i + 1;
+                showHeaderLoading();
+                getData(currentState);
             }
 
             @Override
@@ -83,7 +96,20 @@
         });
         // ViewPager does not fire onPageSelected for the first page when the adapter is set, so
         // the header for state 1 is requested here.
-        getData(1);
+        showHeaderLoading();
+        getData(currentState);
+
+        // After a failed request the header can be tapped to ask again for the selected state.
+        top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!headerFailed) {
+                    return;
+                }
+                showHeaderLoading();
+                getData(currentState);
+            }
+        });
     }
 
     @Override
@@ -94,6 +120,26 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_rank;
+    }
+
+    /**
+     * Shows that the header for currentState is being requested. Only rank and count depend on the
+     * state; avatar and name belong to the user and stay as they are until the answer comes.
+     */
+    void showHeaderLoading() {
+        headerFailed = false;
+        tvRank.setText("加载中");
+        tvCount.setText("-");
+    }
+
+    /**
+     * Shows that the newest header request did not give a usable answer, so the numbers of an
+     * earlier tab are not left standing, and lets a tap on the header ask again.
+     */
+    void showHeaderFailed() {
+        headerFailed = true;
+        tvRank.setText("加载失败");
+        tvCount.setText("-");
     }
 
 
@@ -128,10 +174,15 @@
 
     /**
      * Sends uid, token and city from UserCache, with page always 1 and the given state, then fills
-     * the header from the user in the response. If the response is not a success, its message is
-     * shown as a toast; a network error goes to fail, which leaves the header unchanged.
+     * the header from the user in the response. Each call supersedes the ones before it: an answer
+     * or error for an older call is ignored, so a slow answer for a tab that is no longer selected
+     * cannot overwrite the header. If the newest response is not a success, its message is shown
+     * as a toast and the header shows the failed look; a network error does the same with a toast
+     * that points to the retry tap.
      */
     void getData(int state) {
+        headerRequestId++;
+        final int requestId = headerRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", UserCache.getInstance().getUid());
         map.put("token", UserCache.getInstance().getToken());
@@ -142,34 +193,56 @@
                 .subscribeOn(Schedulers.io()).subscribe(new CoreObserve<BaseResponse<RankingResult>>() {
             @Override
             public void success(BaseResponse<RankingResult> response) {
+                // A newer request has been sent since this one (the tab changed or a retry
+                // started), so this answer belongs to a state that is no longer wanted.
+                if (requestId != headerRequestId) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    RankingResult.UserBean user = response.getData().getUser();
-                    try {
-                        // The avatar URL is the server's head_img path appended to
-                        // AppConstant.APP; zhanwei002 is shown until the image loads.
-                        Glide.with(RankActivity.this)
-                                .load(AppConstant.APP + user.getHead_img())
-                                .placeholder(R.mipmap.zhanwei002)
-                                .into(ivFace);
-                        tvName.setText(user.getNickname());
-                        // The rank number is wrapped in text: pai 5 shows as 第5名.
-                        tvRank.setText("第"+user.getPai()+"名");
-                        // A null finish count is shown as 0 rather than left blank.
-                        tvCount.setText(user.getFinish()==null?"0":user.getFinish());
-                    } catch (Exception e) {
-
-                    }
+                    RankingResult result = response.getData();
+                    bindHeader(result == null ? null : result.getUser());
                 } else {
+                    showHeaderFailed();
                     ToastUtils.toast(response.getMsg());
-
-
                 }
             }
 
             @Override
             public void fail(Throwable e) {
-
+                if (requestId != headerRequestId) {
+                    return;
+                }
+                showHeaderFailed();
+                ToastUtils.toast("排行加载失败，点击顶部重试");
             }
         });
     }
+
+    /**
+     * Fills the header from the user of an accepted answer. Without a user the rank shows as
+     * 暂无排名 and the count as 0, instead of keeping the numbers of another tab.
+     */
+    void bindHeader(RankingResult.UserBean user) {
+        headerFailed = false;
+        if (user == null) {
+            tvRank.setText("暂无排名");
+            tvCount.setText("0");
+            return;
+        }
+        try {
+            // The avatar URL is the server's head_img path appended to
+            // AppConstant.APP; zhanwei002 is shown until the image loads.
+            Glide.with(RankActivity.this)
+                    .load(AppConstant.APP + user.getHead_img())
+                    .placeholder(R.mipmap.zhanwei002)
+                    .into(ivFace);
+            tvName.setText(user.getNickname());
+            // The rank number is wrapped in text: pai 5 shows as 第5名.
+            tvRank.setText("第"+user.getPai()+"名");
+            // A null finish count is shown as 0 rather than left blank.
+            tvCount.setText(user.getFinish()==null?"0":user.getFinish());
+        } catch (Exception e) {
+
+        }
+    }
 }
